Flutter's selectZip only lets the user pick one archive and replies with a single path string. Screens that import several archives must open the picker again for each one. Add an opt-in multi-select mode: when the Dart side asks for it, the system picker should allow several zip files and reply with a list of their paths. Calls that do not opt in must behave exactly as they do today.

Today the selectZip branch registers the handler under 100002 and builds an ACTION_GET_CONTENT intent typed "application/zip" with CATEGORY_OPENABLE. It then starts that intent and stores the reply handle in callBack. The intent never asks for multiple selection, and the 100002 result branch reads only data.getData() and replies with one path string. A caller that wants several archives has no way to ask for them. The image, GIF and video pickers all take a selection cap, so zip is the odd one out.

The reply shape is the awkward part. Existing callers expect a String from selectZip, "" on cancel. A multi-select answer has to be a list. I do not want the shape to depend on how many files the user happens to pick. So the caller opts in with a bool argument, "MultiSelectZip_Key", and the opt-in launches under its own request code, 100005. One alternative is a shared field that remembers the mode, like maxSelectNumber. That would add another piece of shared state that a later request could overwrite. A distinct request code also fits how the file already tells pickers apart: the manager dispatches by code, and each code gets its own branch in onActivityResult. When the key is absent or false, the branch still registers and starts 100002 with the unchanged intent, so the existing reply stays the same.

In multi mode the intent also carries EXTRA_ALLOW_MULTIPLE. Providers return several documents through getClipData(). A single pick, even with multiple selection allowed, may come back only in getData() with no clip data. The new 100005 branch therefore walks the clip items when present and otherwise falls back to getData(). It resolves each URI with PathUtils.getPath, the same call the single zip branch uses. getPath probably yields null or empty for URIs it cannot resolve, so empty results are skipped rather than sent to Dart. This matches how the GIF branch drops failed URIs. On cancel, or when data is null, the reply is an empty list, consistent with the other list-returning branches. The branch sits after the callBack null check, so it inherits the same drop-when-no-handle behaviour. The onActivityResult doc comment has to describe the new reply as well.

Examples: selectZip with no arguments opens the single-file picker under 100002, and picking one archive replies "/…/a.zip", the same as now. selectZip with {"MultiSelectZip_Key": true} currently ignores the key and still replies a single string. With the change it allows picking a.zip and b.zip and replies ["/…/a.zip", "/…/b.zip"]. If the user backs out, it replies [] rather than "".

The argument is read as a Boolean, so Dart must send a bool. A string "true" would fail the cast, just as the existing keys assume their own types. Tests should pin down four things. Omitting the key or passing false still yields a String and registers 100002. Passing true registers 100005 and sets EXTRA_ALLOW_MULTIPLE. A clip-data result with two URIs replies with two paths. A single getData() result in multi mode replies with a one-element list, and cancelling replies with an empty list.

@@ -118,13 +118,21 @@
 
                 }
                 if (call.method.equals("selectZip")) {
-                    methodCallHandlerMgr.registerOnActivityResultCallback(100002, FileSelectCallHandler.this);
+                    // Without "MultiSelectZip_Key" (or with it false) the picker allows one file and
+                    // replies a single path under 100002. With it true the picker allows several
+                    // and replies a list under 100005, so the result branch knows the reply shape.
+                    Boolean multiZip = call.argument("MultiSelectZip_Key");
+                    int zipRequestCode = (multiZip != null && multiZip) ? 100005 : 100002;
+                    methodCallHandlerMgr.registerOnActivityResultCallback(zipRequestCode, FileSelectCallHandler.this);
                     // System content picker limited to the zip MIME type; CATEGORY_OPENABLE keeps
                     // to URIs that can be opened as streams.
                     Intent resultIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     resultIntent.setType("application/zip");
                     resultIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    getBaseFlutterActivity().getActivity().startActivityForResult(resultIntent, 100002);
+                    if (zipRequestCode == 100005) {
+                        resultIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    getBaseFlutterActivity().getActivity().startActivityForResult(resultIntent, zipRequestCode);
                     callBack = result;
                 }
                 if (call.method.equals("selectVideo")) {
@@ -154,13 +162,35 @@
     /**
      * Handles only the request codes this class registered, and each branch replies once. Image,
      * GIF and video reply with a list of paths, or an empty list when cancelled. Zip replies with
-     * a single path string, or "" when cancelled.
+     * a single path string, or "" when cancelled. Multi-select zip replies with a list of paths,
+     * or an empty list when cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callBack == null) {
             return;
+        }
+        // Multi-select zip: several documents arrive in getClipData(), while a single pick may come
+        // back only in getData(). URIs that do not resolve to a path are skipped.
+        if (requestCode == 100005) {
+            List<String> zipPaths = new ArrayList<>();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        String zipPath = PathUtils.getPath(getBaseFlutterActivity().getActivity(), data.getClipData().getItemAt(i).getUri());
+                        if (!TextUtils.isEmpty(zipPath)) {
+                            zipPaths.add(zipPath);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    String zipPath = PathUtils.getPath(getBaseFlutterActivity().getActivity(), data.getData());
+                    if (!TextUtils.isEmpty(zipPath)) {
+                        zipPaths.add(zipPath);
+                    }
+                }
+            }
+            callBack.success(zipPaths);
         }
         // Images: Matisse.obtainResult(data) yields the picked URIs, and PicImportUtils turns them
         // and importDir into the reply list.
